When a viewer page scrolls far enough off screen, the fragment outlives its view but keeps a reference into it, which holds the whole old page in memory, photo included. Caption updates also go to that dead view. A page without a view should hold no view.

The fragment keeps `captionView` as a field. It is set in `onCreateView` and never cleared. When the pager detaches a page that has scrolled out of range, the fragment instance survives and `onDestroyView` runs. `captionView` still points at the old TextView, and that view references its parent chain. So the whole inflated page stays reachable for as long as the fragment lives, including the `ImageView` and its `BitmapDrawable`. Memory the pager meant to free stays in use.

There is a second effect. Callers obtain a page with `pagerAdapter.instantiateItem(pager, index)` and then call `setCaptionState`. For a detached page, `applyCaptionState` finds a non-null `captionView` and changes the visibility of a view that will never be shown again. The new view built by the next `onCreateView` only gets the state because the arguments are read again there.

The fix belongs in the view lifecycle: override `onDestroyView` and set `captionView` to null. I prefer this to weak references or to checking `getView()` inside `applyCaptionState`. The existing null check already treats "no caption view" as "only remember the state", and the arguments already carry that state to the next `onCreateView`. After this change, a page without a view behaves exactly like one whose view was never created. The comments in `onCreateView` and `setCaptionState` speak only of the time before the view exists, so they need to cover the time after it is destroyed too.

Example: a page shows its caption (stored true), scrolls away and its view is destroyed, and then `setCaptionState(false, false)` runs. Today the state is stored as false and the old, detached caption is set to GONE, while the old page stays in memory. With the change, the state is stored as false and nothing else happens. When the page returns, `onCreateView` inflates a fresh caption and hides it. A test should destroy a page's view, change the caption state, bring the page back, and check that the new caption's visibility matches the last state set.

@@ -66,7 +66,8 @@
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = page.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        // This runs after captionView is assigned; before that, applying the state is a no-op.
+        // This runs after captionView is assigned; before that, and after onDestroyView, applying
+        // the state is a no-op and the stored state waits for the next onCreateView.
         applyCaptionState();
 
         // A long press on the page opens the hosting activity's context menu.
@@ -82,11 +83,23 @@
         // Example: with true stored, (true, false) does nothing, (false, false) stores and hides,
         // and (true, true) reapplies even though nothing changed.
         if (forceUpdate || captionState != args.getBoolean(ARG_CAPTION_STATE)) {
-            // The state is stored even when no view exists yet, so a later onCreateView applies
-            // it.
+            // The state is stored even when no view exists, before the first onCreateView or
+            // after onDestroyView, so the next onCreateView applies it.
             args.putBoolean(ARG_CAPTION_STATE, captionState);
             applyCaptionState();
         }
+    }
+
+    /**
+     * Drops the view reference once the page's view is gone; the state stays in the arguments.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detached page keeps this fragment but not its view. Holding on to the caption would
+        // keep the whole old page, photo included, in memory and let setCaptionState change a
+        // view that is never shown again.
+        captionView = null;
     }
 
     private void applyCaptionState() {
